Make the azan notification follow the prayer moment. Today every broadcast that reaches the receiver posts the latest passed prayer again, however long ago it was, and does so even when location or the azan service is switched off. Users can get the same azan twice, hear one hours late, or see one they disabled. Each prayer should be announced at most once a day, and never while azan is off. One first announced more than twenty minutes late should still appear, but quietly. A broadcast landing exactly on a prayer time should count as that prayer.

The receiver does two jobs in one pass. It brings the schedule in line with the "location" and "azan_service" preferences, and then it posts a notification for the latest prayer time that has passed. The trouble is that the second job ignores what the first has just learned. The preference check ends in scheduleAzan or cancelAzan, and the comparison of times runs afterwards in either case.

So with "azan_service" stored as false, a broadcast cancels the schedule and then announces a prayer anyway. The same happens with "location" unset, where the default is false. That can plausibly occur when an alarm is already on its way as the user flips the switch. Whatever the route, a receiver that has just cancelled azan should not go on to post one.

The second gap is that nothing remembers what was announced. The chain of comparisons asks only which time is behind the clock, and the answer stays the same until the next prayer. Every broadcast in that stretch therefore calls showAzanNotification with the same index. The id is the same too, so the shade shows one entry, but posting again normally alerts again unless the builder asks otherwise. That is decided in AzanNotification, so a repeated sound is probable rather than certain from here.

The third gap is lateness. The chain has no idea how old the chosen time is. A first broadcast that arrives an hour and a half after a prayer gets the same treatment as one that arrives two seconds after it, and that includes the user's chosen sound. A call to prayer played long after the moment is misleading, although knowing that the prayer time has passed is still useful.

Take thirdAzanMillis at 15:40 today, fourthAzanMillis at 18:30, a normal ringer and the default code 4. A broadcast at 15:40:02 posts index 3 under id 92, both now and after the change. A second one at 15:55 posts id 92 again under the present lines. Under the new ones it finds the stored mark for that day and index 3, and returns without posting.

Now suppose the first broadcast after that prayer comes at 17:00. The present lines choose index 3 and post it with code 4 as if it were on time. The new lines choose index 3 as well, see that 80 minutes have gone by, and post it with code 2 under id 1002. If azan is switched off, neither broadcast posts anything, while the schedule is still cancelled as it is today.

For the switch I compute one azanEnabled value from the two preferences, keeping their defaults, and use it for both the scheduling and the announcement. The truth table for scheduling does not move: both on schedules, anything else cancels. I do not return early when azan is off, because the five time fields are public and are rewritten on every call, and I would rather leave that as it is than have them go stale in one branch.

For the memory I need something that outlives the receiver object, since a manifest receiver is normally created afresh for each broadcast and a field would forget at once. A small private SharedPreferences file of its own does the job. I keep it apart from simplePrefs because this is bookkeeping and not a user setting, and because I only know simplePrefs here through its getters.

What to store deserves some care. The prayer time in milliseconds looks like a natural key, but a recalculation after a change of location could shift it by a minute and the same prayer would be announced twice. It is also not certain that toMillis gives an identical value on every call. Year, day of year and prayer index do not have that weakness, so the mark is built from those three. A mark from yesterday never matches today's, so nothing needs clearing at midnight. Only the latest mark is kept, which means that setting the clock back past a prayer can announce an earlier one again; I find that acceptable.

The mark is written after showAzanNotification returns. If building or posting throws, the prayer is not recorded as announced and a later broadcast can still try. A prayer delivered quietly because the phone is on vibrate does count as announced, so turning the ringer on afterwards does not cause a second round. With no mark stored yet, the first broadcast announces as it would today, apart from the lateness rule.

For late prayers I considered posting nothing at all. That is harsher than needed, and it would lose announcements altogether if the system delays the alarm. The function already has a quiet route, used when the ringer is not normal, with code 2 and the fixed id 1002. Sending late prayers down that route keeps them visible without the sound. The limit of twenty minutes is a judgement: wide enough for ordinary alarm delay, short enough that the azan still makes sense. The alarm cadence in Azan_get_servise still has to be checked against it, because a coarse repeating interval would make quiet delivery common.

The lateness reaches showAzanNotification as a last parameter that defaults to false, so a call with an index and a context still compiles and means what it means now. I add JvmOverloads so that the two-argument form also survives for any Java code. The program's alarm code builds its intents from AzanReceiver::class.java, and neither the class name nor its constructor changes.

The comparison itself becomes inclusive. The present test is strictly greater than, so a broadcast handled in the very millisecond of a prayer selects the one before it. That was a rare oddity, but with the mark in place the earlier prayer would usually be recorded already and the new one would be missed until another broadcast came. The five times still go from index 5 down to index 0, so the latest passed one wins, and before index 0 nothing is posted. I read the clock once and pass it along, so the selection, the mark and the age all refer to the same instant.

Tests should pin the switches first: with either preference off, cancelAzan is called and nothing is posted. Next, two broadcasts after the same prayer give one notification, and the same index on the following day gives another. For lateness, an age of exactly twenty minutes still uses the per-prayer code, and one millisecond more uses id 1002. Finally, a clock equal to fourthAzanMillis must select index 4, and one millisecond earlier must select index 3.

@@ -2,9 +2,10 @@
  * Keeps the azan schedule in step with preferences, then posts a notification for the latest
  * prayer time already passed today. onReceive schedules through Azan_get_servise only when both
  * "location" and "azan_service" are on, and cancels otherwise. It then fills the five time fields
- * from Azan_Time and ConvertTime and passes the chosen index to showAzanNotification.
- * showAzanNotification picks the notification code from preferences and falls back to a fixed
- * quiet code when the ringer is not normal.
+ * from Azan_Time and ConvertTime and, while both are on, passes the chosen index to
+ * showAzanNotification at most once per prayer and day. showAzanNotification picks the
+ * notification code from preferences and falls back to a fixed quiet code when the ringer is not
+ * normal or the prayer time is long past.
  */
 package app.obbefen.cal.service
 
@@ -17,11 +18,12 @@
 import app.obbefen.cal.lib.simplePrefs
 import app.obbefen.cal.notif.AzanNotification
 import app.obbefen.cal.notif.Azan_get_servise
+import java.util.Calendar
 
 class AzanReceiver : BroadcastReceiver() {
     /**
-     * Times compared against System.currentTimeMillis() in onReceive, for prayer indices 0, 2, 3,
-     * 4 and 5 in that order; they are rewritten on each call and read nowhere else here.
+     * Today's times for prayer indices 0, 2, 3, 4 and 5 in that order; they are rewritten on each
+     * onReceive call and read only by latestPassedAzan.
      */
     var firstAzanMillis : Long = 0
     var secondAzanMillis : Long = 0
@@ -32,13 +34,10 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Defaults matter: with "location" unset nothing is scheduled, and with location on the
         // azan service runs unless "azan_service" was explicitly stored as false.
-        if (simplePrefs.getBoolean("location", false)) {
-
-            if (simplePrefs.getBoolean("azan_service", true)) {
-                Azan_get_servise.scheduleAzan(context)
-            } else {
-                Azan_get_servise.cancelAzan(context)
-            }
+        val azanEnabled = simplePrefs.getBoolean("location", false) &&
+                simplePrefs.getBoolean("azan_service", true)
+        if (azanEnabled) {
+            Azan_get_servise.scheduleAzan(context)
         } else {
             Azan_get_servise.cancelAzan(context)
         }
@@ -48,28 +47,61 @@
         fourthAzanMillis = ConvertTime().toMillis(Azan_Time().getPrayerTime(4, 0))
         fifthAzanMillis = ConvertTime().toMillis(Azan_Time().getPrayerTime(5, 0))
 
-        // Checked from the latest time down, so only the most recent passed time fires; e.g. if
-        // now is after index 3 but before index 4, prayerIndex 3 is shown, and before index 0
-        // nothing is posted.
-        if(System.currentTimeMillis() > fifthAzanMillis){
-            showAzanNotification(5, context)
-        }else if(System.currentTimeMillis() > fourthAzanMillis){
-            showAzanNotification(4, context)
-        }else if(System.currentTimeMillis() > thirdAzanMillis){
-            showAzanNotification(3, context)
-        }else if(System.currentTimeMillis() > secondAzanMillis){
-            showAzanNotification(2, context)
-        }else if(System.currentTimeMillis() > firstAzanMillis){
-            showAzanNotification(0, context)
+        // A broadcast can still arrive after azan was switched off; it must not announce anything.
+        if (azanEnabled) {
+            announceLatestAzan(context, System.currentTimeMillis())
         }
+    }
 
+    /**
+     * Shows the latest passed azan unless it was already announced today. The mark is stored only
+     * after the notification is posted, so a failed attempt can be repeated.
+     */
+    private fun announceLatestAzan(context: Context, now: Long) {
+        val (prayerIndex, azanMillis) = latestPassedAzan(now) ?: return
+        val state = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+        val mark = announcementMark(prayerIndex, now)
+        if (state.getString(LAST_ANNOUNCED, null) == mark) {
+            return
+        }
+        showAzanNotification(prayerIndex, context, now - azanMillis > LATE_AFTER_MILLIS)
+        state.edit().putString(LAST_ANNOUNCED, mark).apply()
+    }
+
+    // Checked from the latest time down, so only the most recent passed time is chosen; e.g. if
+    // now is after index 3 but before index 4, index 3 is returned, and before index 0 null.
+    private fun latestPassedAzan(now: Long): Pair<Int, Long>? {
+        return listOf(
+            5 to fifthAzanMillis,
+            4 to fourthAzanMillis,
+            3 to thirdAzanMillis,
+            2 to secondAzanMillis,
+            0 to firstAzanMillis
+        ).firstOrNull { now >= it.second }
+    }
+
+    // Built from the day and the index, not the time itself, because a recalculated prayer time
+    // may move by a minute and must not be announced again.
+    private fun announcementMark(prayerIndex: Int, now: Long): String {
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+        return "${day.get(Calendar.YEAR)}-${day.get(Calendar.DAY_OF_YEAR)}-$prayerIndex"
     }
 
     companion object {
+        // The receiver's own bookkeeping, kept apart from the user's settings.
+        private const val STATE_PREFS = "azan_receiver_state"
+        private const val LAST_ANNOUNCED = "last_announced"
 
+        // An azan older than this is still shown, but without its sound.
+        private const val LATE_AFTER_MILLIS = 20 * 60 * 1000L
+
+        /** With [isLate] set, the azan takes the quiet path whatever the ringer mode is. */
+        @JvmOverloads
         fun showAzanNotification(
             prayerIndex: Int,
-            context: Context
+            context: Context,
+            isLate: Boolean = false
         ) {
             val azanNot = 88
             // Per-prayer code, default 4; the channel id suffix and the notification id are both
@@ -89,11 +121,11 @@
 
 
 
-            // In silent or vibrate mode the code passed is fixed at 2, on code 2's own quiet channel
-            // (a channel keeps its first sound), and the notification id is 1002. Each silent-mode
-            // azan therefore replaces the previous one instead of using the
+            // In silent or vibrate mode, or for a late azan, the code passed is fixed at 2, on code
+            // 2's own quiet channel (a channel keeps its first sound), and the notification id is
+            // 1002. Each quiet azan therefore replaces the previous quiet one instead of using the
             // per-prayer id.
-            if (isSilentMode) {
+            if (isSilentMode || isLate) {
                 ///////////////// neshon///////////////
                 val mAdhanNotification =
                     AzanNotification(
